On the property request form, the search can only be started by tapping the search button. After typing the request number, the user has to leave the keyboard and find the button. The keyboard should offer a search action on the request number field, and Enter on a physical keyboard should work there too. Either one should behave exactly like pressing the button, and one key press should start only one search.

The form connects its search to a single trigger, the click listener set on btnBuscar. Nothing in this part of onCreateView tells the request number field what its keyboard action key should do, so that key does whatever the layout or the platform default gives it, which is probably just closing the keyboard or moving focus. The request number is the natural last thing to type, so that is where a confirm key is worth having.

I want the keyboard route and the button route to be the same search. Copying the button's checks and navigation into a second listener would let the two drift apart. Moving the body of onClick into its own method would work, but it disturbs code that has no need to change. Calling btnBuscar.performClick() from an editor action listener runs the existing click listener with the button as its view, exactly as a tap does, so any validation or message there applies unchanged. The new listener can be set before the click listener, because the button is only looked up when a key is pressed.

The delicate part is that the platform reports two kinds of event through the same callback. The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed, its release is reported as well. A listener that searched on every Enter event could therefore open the result twice. I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without effect. Anything that is neither the search action nor Enter returns false and keeps its normal handling.

Take the soft search key, with actionId 3 and a null event: today no listener set here reacts to it, while with the new code enter is false, the action matches and the button is clicked once. Take a physical Enter, key code 66 with actionId 0: the press has action 0 and repeat count 0, so it clicks once; the release has action 1, so it is consumed and starts nothing. Holding the key gives repeat counts of 1 and up, which also start nothing.

Setting the IME options in code replaces any the layout declares for this field, and a multi-line field would show a newline key instead of the search action, so the layout still has to be checked on both points. The year field keeps its present behaviour. A test should pin down that the search action clicks the button once, that an Enter press followed by its release also clicks it once, and that an unrelated action such as IME_ACTION_NEXT returns false without clicking.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -57,6 +60,30 @@
 
         OficinaListAdapter adapter = new OficinaListAdapter(getActivity(), a);
         spnOficinas.setAdapter(adapter);
+
+        // The keyboard's action key on the number field starts the same search as the button.
+        edtNumeroAtencion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNumeroAtencion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+
+                // A physical Enter key comes with its key event; the soft keyboard's search key
+                // normally comes with a null event and the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release: only the first press
+                // searches, the rest is consumed so that the detail screen opens once.
+                if(!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    btnBuscar.performClick();
+                }
+
+                return true;
+            }
+        });
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
